Sorting or refreshing the vehicle list silently throws away the current search. If a user types part of a registration number and then taps Sort, or pulls to refresh, or comes back to the screen, every vehicle reappears even though the search text is still there. For fleets with many vehicles, the user then has to retype or re-edit the search after every sort or refresh. The search should stay in force until the user changes or clears it. Sorting and reloading should only reorder or update the vehicles that match it.

Today the fragment keeps two things: `vehicles`, the full list from the last successful load, and `lastUpdated`. `filterVehicles` builds a throwaway `filteredList` and hands it to a new adapter. The keyword itself is forgotten once the method returns. The sort branch of `onClick` sorts `vehicles` in place and builds its adapter from the whole list. `showVehicles` does the same with a freshly loaded list. Both therefore replace the filtered view with the unfiltered one, while the search box still shows the old text. The doc comment on `filterVehicles` states this outright: the filtered list is not stored, so a later sort works on the full list.

The cause is that the search text is not part of the fragment's state. The fix is to remember it. I will add a `searchKeyword` field next to `lastUpdated`, defaulting to the empty string, which means no filter. `filterVehicles` records the keyword and then shows the matching vehicles. The matching itself moves into a small helper, `applySearch`, which takes a list and returns it narrowed by the stored keyword. All three places that build an adapter then pass their list through that helper: search, sort and load.

I could have stored the filtered list instead of the keyword. That would go stale on every reload, because the objects come from a new response. It also would not follow the in-place sort of `vehicles` unless I sorted both lists. Keeping only the keyword and always deriving the view from `vehicles` keeps one source of truth. Because the sort reorders `vehicles` itself, filtering after sorting gives the matching vehicles in sorted order without extra work.

`applySearch` returns its argument unchanged when the keyword is empty or the list is null. This keeps the no-search case exactly as it is now: `showVehicles` still passes the same list object to the adapter, even a null one from a response without vehicles, and the sort still passes `vehicles` itself. Otherwise the match is the same case-insensitive substring test on `registrationNo` as before. In `showVehicles` I assign `this.vehicles` before building the adapter, which is harmless, and I rewrite the comment that claimed a new adapter replaces any filtered view.

There is one new edge case. `onCreateOptionsMenu` clears the menu and builds a fresh `SearchView` each time, and that view starts empty. If a keyword is remembered, the list would be filtered while the box looked blank. So after `setSearchableInfo` I expand the search item and put the stored keyword back with `setQuery(searchKeyword, false)`. This happens before the query listener is attached, so it does not trigger `filterVehicles` or collapse the bottom sheet. When the user closes the search view, `SearchView` clears its text. That should arrive through `onQueryTextChange` as an empty string, which clears `searchKeyword` and brings every vehicle back. That path through the support library still has to be checked on a device.

Here is an example with vehicles KA02, MH05 and KB01 loaded in that order and the user typing "k". Both now and after the change, the list shows KA02 and KB01. Tapping Sort currently shows KA02, KB01, MH05, so MH05 is back despite the search. With the change it shows KA02, KB01, and the next tap gives KB01, KA02. A pull to refresh currently shows all three in server order. With the change it shows KA02, KB01 in server order.

With an empty search, nothing changes for the user. A refresh shows the whole list in server order, and sorting alternates ascending and descending as before. Callers that use `isBottomSheetExpanded` and `collapseBottomSheet` are untouched, and no name other files use is renamed.

A test should type a keyword that matches a subset, tap the sort label, and assert that the adapter's item count stays at the subset size and is ordered. It should then trigger a reload and assert the count again. A last case should clear the search and assert that the full list returns.

@@ -84,6 +84,11 @@
      * keep the same timestamp.
      */
     private String lastUpdated;
+    /**
+     * Current search text, kept so that sorting and reloading show only the matching vehicles.
+     * Empty means no filter.
+     */
+    private String searchKeyword = "";
 
     private BottomSheetBehavior bottomSheet;
     private LinearLayout bottomBar;
@@ -290,11 +295,12 @@
             // Records the load time as day, abbreviated month and 24-hour time for display by the
             // adapter.
             lastUpdated = new SimpleDateFormat("dd MMM HH:mm").format(new Date());
-            adapter = new VehicleListAdapter(activity, lastUpdated, vehicles);
+            this.vehicles = vehicles;
+            adapter = new VehicleListAdapter(activity, lastUpdated, applySearch(vehicles));
             adapter.setOnVehicleClickListener(this);
-            // A new adapter replaces any filtered or sorted view with the freshly loaded list.
+            // A new adapter shows the freshly loaded list in server order, narrowed to the current
+            // search text if there is one.
             recyclerView.setAdapter(adapter);
-            this.vehicles = vehicles;
         }
     }
 
@@ -348,6 +354,13 @@
         SearchableInfo searchableInfo = searchManager.getSearchableInfo(componentName);
         searchView.setSearchableInfo(searchableInfo);
 
+        // A rebuilt menu starts with an empty search box, so the remembered search text is put
+        // back before the listener is attached; the list is already filtered by it.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchKeyword, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -392,22 +405,34 @@
 
     /**
      * Case-insensitive substring match on the registration number: "ab" matches "KAB123", and an
-     * empty keyword keeps every vehicle. The filtered list is not stored, so a later sort works on
-     * the full list.
+     * empty keyword keeps every vehicle. The keyword is remembered, so a later sort or reload shows
+     * only the matching vehicles until the search text changes.
      */
     private void filterVehicles(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword;
         if (vehicles != null) {
-            List<VehicleData> filteredList = new ArrayList<>();
-            for (VehicleData vehicle : vehicles) {
-                String regNo = vehicle.registrationNo;
-                if (regNo.toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredList.add(vehicle);
-                }
-            }
-            adapter = new VehicleListAdapter(getActivity(), lastUpdated, filteredList);
+            adapter = new VehicleListAdapter(getActivity(), lastUpdated, applySearch(vehicles));
             adapter.setOnVehicleClickListener(this);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the vehicles of the given list that match the current search text, in the list's
+     * order. Without search text, or for a null list, the list itself is returned.
+     */
+    private List<VehicleData> applySearch(List<VehicleData> list) {
+        if (list == null || TextUtils.isEmpty(searchKeyword)) {
+            return list;
+        }
+        List<VehicleData> filteredList = new ArrayList<>();
+        for (VehicleData vehicle : list) {
+            String regNo = vehicle.registrationNo;
+            if (regNo.toLowerCase().contains(searchKeyword.toLowerCase())) {
+                filteredList.add(vehicle);
+            }
+        }
+        return filteredList;
     }
 
     public boolean isBottomSheetExpanded() {
@@ -441,7 +466,9 @@
                     Collections.sort(vehicles, new VehicleComparator(ascending));
                     sortTextView.setTag(!ascending);
 
-                    adapter = new VehicleListAdapter(getActivity(), lastUpdated, vehicles);
+                    // The stored list is sorted in place, so the vehicles matching the search
+                    // come out in the new order.
+                    adapter = new VehicleListAdapter(getActivity(), lastUpdated, applySearch(vehicles));
                     adapter.setOnVehicleClickListener(this);
                     recyclerView.setAdapter(adapter);
                 }
